Once a title, artist, album or background color has been changed in the settings screen, there is no way back to the original look. The user has to find and re-enter the stock values by hand. The color setting dialog should offer a one-tap way to restore the defaults for the item being edited: color, and bold and size for text items.

The color setting dialog reads three values per text type, the keys being built from the type string. It reads `type+"_COLOR"` with `getDefaultColor(type)` as fallback, `type+"_BOLD"` with false, and `type+"_SIZE"` with 14.0f. For "BG" only the color is used. The color is written elsewhere, by the shared picker dialog, and the Ok button commits bold and size. Nothing in the dialog ever writes the fallback values back, so once a key holds a custom value, the defaults are unreachable from the UI. A user who picked a bad title color has to guess the original hex value in the picker. That gap belongs to this dialog's own job, so I fix it here.

I add a neutral "Default" button to the builder that the dialog returns. In one commit it writes `getDefaultColor(type)` under `type+"_COLOR"`. For non-background types it also writes false under `_BOLD` and 14.0f under `_SIZE`. These are the same fallbacks the dialog uses when reading. I write explicit values instead of calling `remove`. Other readers of these keys, probably the player and widget views, may use their own defaults when a key is missing, and those defaults might not match. Writing the values keeps the stored format as it is today: a hex string without "#", a boolean and a float. The picker probably saves colors in that same format, so the stored value is identical to what a user could have picked. The button label follows the plain string literals already used for "Ok" and "Cancel".

The background case needs care. For "BG" the bold checkbox and size field are hidden, and Ok saves nothing. So Default resets only `BG_COLOR`, to "70000000", and leaves no stray `BG_BOLD` or `BG_SIZE` keys behind. The shared `mColorPickDialog` needs no change. Each new color dialog seeds the panel from preferences, and the picker's next open takes its initial color from the panel, so it starts from the restored color. A neutral button dismisses the dialog on its own, as the existing buttons do. The doc comment above the method says the color is saved by the picker. That is no longer the whole story, so I update it.

Two examples. Suppose TEXT_TITLE stores "ff00ff00", bold true, size 20.0. Today, reopening the dialog shows a green panel, a checked box and "20.0", and nothing can restore white. With the new button, tapping Default stores "ffffffff", false and 14.0f. The next open shows a white panel, an unchecked box and "14.0". For BG with a stored "ff123456", Default stores "70000000", which parses through `Color.parseColor("#70000000")` to a translucent black, and touches no other key.

A test should open the dialog for each of the three text types and for "BG", press the neutral button, and check the stored color string against `getDefaultColor` for that type. It should check bold false and size 14.0f only for the text types, and confirm that no `BG_BOLD` or `BG_SIZE` key appears.

@@ -549,7 +549,9 @@
     /**
      * Edits one color, plus bold and size for text types. The type string builds the keys, e.g.
      * TEXT_TITLE_COLOR, TEXT_TITLE_BOLD and TEXT_TITLE_SIZE, and "BG" gives BG_COLOR. The color
-     * itself is saved by ColorPickerDialog, which receives the type and panel.
+     * itself is saved by ColorPickerDialog, which receives the type and panel. The Default button
+     * writes back the same fallbacks this dialog reads with: getDefaultColor(type) for the color,
+     * and for text types also bold off and size 14.0.
      */
     private  AlertDialog  buildColorSettingDialog(final String type) {
         
@@ -614,6 +616,21 @@
         return new AlertDialog.Builder(getActivity())
         .setTitle("Setting Color")
         .setView(dialogView)
+        .setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                
+                    // Explicit values are stored instead of removing the keys, so every reader
+                    // sees the same defaults this dialog falls back to. The background type has
+                    // no bold or size, so only its color is reset.
+                    SharedPreferences.Editor edit = pref.edit();
+                    edit.putString(type+"_COLOR", getDefaultColor(type));
+                    if(!isBGcolor){
+                        edit.putBoolean(type+"_BOLD", false);
+                        edit.putFloat(type+"_SIZE", 14.0f);
+                    }
+                    edit.commit();
+            }
+        })
         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
